The names of the audio output device types are written out twice, once for the Portuguese-only label and once for the label that follows the context's language. The rule that adds the product name is repeated as well. Anyone who adds a type or rewords a name has to remember both places, and nothing complains if one is missed, so the two labels can drift apart. Each device type should be stated once, with its Portuguese and English names side by side, and the product name rule should exist once. Both ways of getting a label must stay available and return the same texts as today.

The two deviceLabel overloads do the same job with two separate copies of the same knowledge. Each has a when over device.type with twelve AudioDeviceInfo constants and an else branch, and each follows it with the same handling of productName. The single-argument overload yields plain Portuguese strings. The overload with a Context wraps most of those same Portuguese strings in appText, together with an English form.

Nothing is wrong in the output today, because both when blocks cover the same twelve types and their Portuguese texts agree. The weakness is in upkeep. Both blocks end in an else branch, so a type added to only one of them still compiles, and the other overload quietly answers with "Tipo" and a number. A reworded Portuguese name has the same problem, since the literal "Fone com fio" stands in both blocks and nothing ties the two together.

The clearer form is to treat the name of a device type as one value with two texts. I want a small private class, DeviceTypeName, with pt and en, and one private function, deviceTypeName, which maps the type integer to it. The single-argument overload then takes pt, and the other passes pt and en to appText. Choosing the language becomes a separate step from recognising the device, and in the present code those two steps are mixed inside most branches of the Context overload.

The simplest alternative is to let one overload call the other, but neither direction works well. The single-argument version has no Context to hand to appText, so it cannot delegate. The Context version could only receive a finished Portuguese label, with the product name possibly already attached, and translating that back would be worse than the duplication. A shared source beneath both overloads avoids this.

I also consider a Map from type to name. It would hold the twelve fixed entries well, but the fallback needs the actual number in its text, so every lookup would need an extra expression beside the map. A when keeps the fallback next to the known types and preserves the shape the code already has. UsageOption has a similar pair of fields, label and labelEn, but it also demands a usage and a contentType, which mean nothing for a device type, so I leave it alone.

Some names have no separate translation: the two Bluetooth profiles, USB, HDMI and FM. In the Context overload they are bare literals that skip appText. In the shared function I want them written once, so en defaults to pt, and DeviceTypeName("HDMI") is enough. The consequence is that these names now pass through appText with the same text in both positions. It probably just picks one of the two strings according to the context, in which case the result is identical, but its body is worth a quick look to confirm that.

The fallback changes form slightly as well. The Context overload currently translates only the word, with appText(context, "Tipo", "Type"), and then appends a space and the number. The shared function builds "Tipo $type" and "Type $type" in full, and appText chooses between them. For an unmapped type 99 with a blank product name, the Portuguese result is "Tipo 99" and the English result is "Type 99", both before and after. The single-argument overload returns "Tipo 99" in either case.

The product name rule moves into one private helper, withProductName, which receives the type label already chosen. It keeps trimming productName, treating null as empty, and returning only the label when the product is empty or equals it ignoring case. Because the label arrives as the parameter tipo, the lines of the rule can stay as they are. The remark that the comparison uses the label for the current context, and not always the Portuguese one, belongs beside that rule, so I move it there.

That remark matters for a device of TYPE_USB_HEADSET whose product name is "USB headset". When appText picks English, the present Context overload has "USB headset" as tipo, sees that the product is equal, and returns just "USB headset". The single-argument overload compares the product with "Headset USB", finds a difference, and returns "Headset USB — USB headset". With the new lines the helper receives "USB headset" in the first case and "Headset USB" in the second, so both answers are the same as before. Comparing against pt in every case would have broken the first one.

Both public signatures stay as they are. AdvancedAudioScreen calls the overload with a Context in two places, and those calls need no change. I know of no call to the single-argument overload, but it is public, so I keep it and do not use this cleanup to withdraw it. The class and the two helper functions are private, since callers only need the finished label.

Some comments have to follow the code. The KDoc of the Context overload says that only names with an English form go through appText and that protocol names stay as fixed text, which is no longer how it works, so it should say that those names read the same in both languages. The comment about unlisted types moves to the shared function and mentions both fallback texts. The file header can add that both overloads read their type names from one list.

A test should pin the labels of both overloads for every listed type, in Portuguese and in English, because moving twelve pairs by hand invites a swapped or mistyped string. It should also cover an unlisted type, a protocol name such as "HDMI" in both languages, and three product names: blank, equal to the label in another case, and different. The case most worth keeping is the USB headset in English, since it shows that the duplicate check follows the chosen language. AudioDeviceInfo is a platform class, so such a test probably needs a mock or a device environment.

@@ -3,7 +3,8 @@
  * Portuguese and English text to appText with the given Context. usageLabel and usageIndexOf
  * convert between an index into USAGES and an Android usage constant, and both clamp bad input to
  * a valid index. outputDevices queries AudioManager, and the deviceLabel overloads turn each
- * device into a type name, plus its product name when that adds something.
+ * device into a type name, plus its product name when that adds something. Both overloads read
+ * the Portuguese and English type names from one list.
  */
 package app.branorel.central.audio
 
@@ -26,6 +27,9 @@
         val usage: Int,
         val contentType: Int,
     )
+
+    /** Nome de um tipo de dispositivo; sem [en], o texto é igual nos dois idiomas. */
+    private class DeviceTypeName(val pt: String, val en: String = pt)
 
     /** Os 3 usages oferecidos. */
     val USAGES = listOf(
@@ -60,55 +64,46 @@
         return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
     }
 
+    /** Nome do tipo de dispositivo nos dois idiomas. */
+    private fun deviceTypeName(type: Int): DeviceTypeName = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> DeviceTypeName("Alto-falante interno", "Built-in speaker")
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> DeviceTypeName("Fone com fio", "Wired headphones")
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> DeviceTypeName("Headset com fio", "Wired headset")
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> DeviceTypeName("Bluetooth (A2DP)")
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> DeviceTypeName("Bluetooth (SCO)")
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> DeviceTypeName("Auricular", "Earpiece")
+        AudioDeviceInfo.TYPE_USB_DEVICE -> DeviceTypeName("USB")
+        AudioDeviceInfo.TYPE_USB_HEADSET -> DeviceTypeName("Headset USB", "USB headset")
+        AudioDeviceInfo.TYPE_HDMI -> DeviceTypeName("HDMI")
+        AudioDeviceInfo.TYPE_FM -> DeviceTypeName("FM")
+        AudioDeviceInfo.TYPE_AUX_LINE -> DeviceTypeName("Linha auxiliar", "Auxiliary line")
+        AudioDeviceInfo.TYPE_BUS -> DeviceTypeName("Barramento (veículo)", "Vehicle bus")
+        // Types not listed fall back to the raw integer, so an unmapped type 99 becomes "Tipo 99"
+        // or "Type 99".
+        else -> DeviceTypeName("Tipo $type", "Type $type")
+    }
+
     /** Rótulo legível PT-BR para o tipo do dispositivo. */
-    fun deviceLabel(device: AudioDeviceInfo): String {
-        // Types not listed fall back to the raw integer, so an unmapped type 99 becomes "Tipo 99".
-        val tipo = when (device.type) {
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Alto-falante interno"
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Fone com fio"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Headset com fio"
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth (A2DP)"
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth (SCO)"
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Auricular"
-            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> "Headset USB"
-            AudioDeviceInfo.TYPE_HDMI -> "HDMI"
-            AudioDeviceInfo.TYPE_FM -> "FM"
-            AudioDeviceInfo.TYPE_AUX_LINE -> "Linha auxiliar"
-            AudioDeviceInfo.TYPE_BUS -> "Barramento (veículo)"
-            else -> "Tipo ${device.type}"
-        }
+    fun deviceLabel(device: AudioDeviceInfo): String =
+        withProductName(deviceTypeName(device.type).pt, device)
+
+    /** Junta o nome do produto ao rótulo do tipo, quando ele acrescenta algo. */
+    private fun withProductName(tipo: String, device: AudioDeviceInfo): String {
         // A null, empty or whitespace-only product name all end up as an empty string here.
         val produto = device.productName?.toString()?.trim().orEmpty()
         // Both an empty product name and one equal to the type label, ignoring case, leave just
         // the type. For example, "Bluetooth (A2DP)" with product "bluetooth (a2dp)" stays
         // "Bluetooth (A2DP)", while any other product name is appended after a dash.
+        // The check compares against the label the caller chose, not always the Portuguese text.
         return if (produto.isEmpty() || produto.equals(tipo, ignoreCase = true)) tipo else "$tipo — $produto"
     }
 
     /**
-     * Same mapping as the single-argument overload, but names that have an English form go through
-     * appText. Protocol names such as HDMI, USB, FM and the Bluetooth profiles stay as fixed text.
+     * Same mapping as the single-argument overload, but appText picks the language of the type name.
+     * Protocol names such as HDMI, USB, FM and the Bluetooth profiles read the same in both.
      */
     fun deviceLabel(context: Context, device: AudioDeviceInfo): String {
-        val tipo = when (device.type) {
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> appText(context, "Alto-falante interno", "Built-in speaker")
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> appText(context, "Fone com fio", "Wired headphones")
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> appText(context, "Headset com fio", "Wired headset")
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth (A2DP)"
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth (SCO)"
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> appText(context, "Auricular", "Earpiece")
-            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> appText(context, "Headset USB", "USB headset")
-            AudioDeviceInfo.TYPE_HDMI -> "HDMI"
-            AudioDeviceInfo.TYPE_FM -> "FM"
-            AudioDeviceInfo.TYPE_AUX_LINE -> appText(context, "Linha auxiliar", "Auxiliary line")
-            AudioDeviceInfo.TYPE_BUS -> appText(context, "Barramento (veículo)", "Vehicle bus")
-            else -> appText(context, "Tipo", "Type") + " ${device.type}"
-        }
-        val produto = device.productName?.toString()?.trim().orEmpty()
-        // The duplicate check compares against the label chosen for this context, not always the
-        // Portuguese text.
-        return if (produto.isEmpty() || produto.equals(tipo, ignoreCase = true)) tipo else "$tipo — $produto"
+        val nome = deviceTypeName(device.type)
+        return withProductName(appText(context, nome.pt, nome.en), device)
     }
 }
